The "show the ad if it is loaded, otherwise open the screen now" decision is written out five times: in four drawer entries and in the list-item tap. The mapping from a screen code to the screen it opens is written a sixth time in the ad's close handler. Every destination therefore exists twice, once for the direct path and once for the after-ad path, and the two copies can drift apart. The gating and the code-to-screen mapping should each live in one place. Every destination, the `id` passed to the zikir screen, and the drawer behaviour must stay exactly as they are.

Several navigation paths in this activity are gated by the interstitial ad. Today each of them writes the same block. If `reklam_yuklendi` is true, it calls `interstitial.show()` and stores a code in `reklam`. Otherwise it builds an `Intent` for the destination and starts it. This block appears for the home entry (code 1), the about entry (code 4), the suggestion entry (code 2), the ranking entry (code 3), and `onItemClick` (code 5).

The close handler of the ad listener then has its own if/else chain over `reklam`. That chain builds the same five intents again. The code-to-class mapping is therefore written out twice. If a destination changes, for example the ranking screen gets a new class or item taps need another extra, both copies have to be found and kept in step. Nothing ties them together except the comment on the `reklam` field.

I want two small private helpers. The first, `ekraniAc(int kod)`, turns a code into a started screen. It switches on the code to pick the target class, and for code 5 it adds the `id` field as the "id" extra. Any other value returns without starting anything. The second, `reklamlaAc(int kod)`, holds the gating. If an ad is loaded, it shows it and stores the code in `reklam`, keeping the current order of `show()` first and assignment second. Otherwise it calls `ekraniAc(kod)`. The menu entries and `onItemClick` then reduce to a single call each, and `onAdClosed` reduces to `ekraniAc(reklam)` after clearing the flag.

One alternative would be to put the intents in a map from code to class. The id extra for code 5 still needs a special case, though, and a map field adds state for no gain. Another alternative would be to always set `reklam` and then branch. That changes when the field is written on the direct path, and nothing needs that. The switch keeps both the mapping and the special case visible in one short method.

For the item tap, `onItemClick` already stores `id=snapshot.getId()` before the ad check, and the direct path today passes `snapshot.getId()` as the extra. Reading `id` in `ekraniAc` gives the same value. Take an item with document id abc. With no ad loaded, today it starts ZikirOnline with extra id=abc. Afterwards `id` becomes abc and `ekraniAc(5)` starts ZikirOnline with id=abc. With an ad loaded, both versions show the ad and set `reklam` to 5. On close, both open ZikirOnline with abc.

A second example is the about entry with no ad loaded. Today it starts Hakkinda directly. Afterwards `reklamlaAc(4)` falls through to `ekraniAc(4)`, which starts Hakkinda. That entry also does not close the drawer today. I keep that as it is and only replace the ad block.

For the edge cases, the initial `reklam` of 0 reaching `onAdClosed` must still open nothing. The default branch returning early preserves this, so the existing comment about codes 1 to 4, 5, and "any other value" stays true. The registration checks around the suggestion and ranking entries stay untouched, including the `oner`/`sirala` flags set before them and the `dialogIsimEkle()` fallback. Only the inner gated block becomes `reklamlaAc(2)` or `reklamlaAc(3)`. The post-registration path in the dialog deliberately bypasses the ad and keeps its own direct starts. I leave it alone so this change stays limited to the gated navigation.

Nothing public changes. `onItemClick`, `onNavigationItemSelected` and `onBackPressed` keep their signatures, so MainActivity, OnlineOner and the existing test that calls `onBackPressed()` are unaffected. A test should pin down the mapping. Calling `ekraniAc` with each code 1 to 5 should start MainActivity, OnlineOner, OnlineSirala, Hakkinda and ZikirOnline respectively, with the id extra only on code 5. Code 0 should start nothing. With `reklam_yuklendi` false, a menu selection should start its screen at once and leave `reklam` unchanged.

@@ -166,22 +166,10 @@
         switch (menuItem.getItemId()) {
             case R.id.nav_Ana_Sayfa:
                 drawerLayout.closeDrawer(GravityCompat.START);
-                if (reklam_yuklendi) {
-                    interstitial.show();
-                    reklam = 1;
-                }else {
-                    Intent i2 = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i2);
-                }
+                reklamlaAc(1);
                 break;
             case R.id.nav_hakkinda:
-                if (reklam_yuklendi) {
-                    interstitial.show();
-                    reklam = 4;
-                }else {
-                    Intent i3 = new Intent(getApplicationContext(), Hakkinda.class);
-                    startActivity(i3);
-                }
+                reklamlaAc(4);
                 break;
             case R.id.nav_diger_uygulamalar:
                 drawerLayout.closeDrawer(GravityCompat.START);
@@ -220,13 +208,7 @@
                 // Registered users skip the name dialog; the default false sends first-time users
                 // to it.
                 if (preferences.getBoolean("OnlineKayitli",false)){
-                    if (reklam_yuklendi) {
-                        interstitial.show();
-                        reklam = 2;
-                    }else {
-                        Intent intent5 = new Intent(getApplicationContext(), OnlineOner.class);
-                        startActivity(intent5);
-                    }
+                    reklamlaAc(2);
                 }else {
                     dialogIsimEkle();
                 }
@@ -236,13 +218,7 @@
                 sirala=true;
                 oner=false;
                 if (preferences.getBoolean("OnlineKayitli",false)){
-                    if (reklam_yuklendi) {
-                        interstitial.show();
-                        reklam = 3;
-                    }else {
-                        Intent intent5 = new Intent(getApplicationContext(), OnlineSirala.class);
-                        startActivity(intent5);
-                    }
+                    reklamlaAc(3);
 
                 }else {
                     dialogIsimEkle();
@@ -424,14 +400,40 @@
     public void onItemClick(DocumentSnapshot snapshot, int position) {
         // Stored before the ad check so onAdClosed, code 5, can open the same item later.
         id=snapshot.getId();
+        reklamlaAc(5);
+    }
+
+    /**
+     * Shows the loaded ad and keeps the code for onAdClosed, or, with no ad ready, opens the
+     * screen for the code at once.
+     */
+    private void reklamlaAc(int kod) {
         if (reklam_yuklendi) {
             interstitial.show();
-            reklam = 5;
+            reklam = kod;
         }else {
-            Intent i = new Intent(getApplicationContext(), ZikirOnline.class);
-            i.putExtra("id", snapshot.getId());
-            startActivity(i);
+            ekraniAc(kod);
         }
+    }
+
+    /**
+     * Starts the screen for a reklam code; 5 passes id to ZikirOnline. Any other value opens
+     * nothing.
+     */
+    private void ekraniAc(int kod) {
+        Class<?> hedef;
+        switch (kod) {
+            case 1: hedef = MainActivity.class; break;
+            case 2: hedef = OnlineOner.class; break;
+            case 3: hedef = OnlineSirala.class; break;
+            case 4: hedef = Hakkinda.class; break;
+            case 5: hedef = ZikirOnline.class; break;
+            default: return;
+        }
+        Intent i = new Intent(getApplicationContext(), hedef);
+        if (kod == 5)
+            i.putExtra("id", id);
+        startActivity(i);
     }
 
     /**
@@ -532,24 +534,7 @@
                 reklam_yuklendi=false;
                 // Codes match those set by the menu (1 to 4) and onItemClick (5); any other value,
                 // such as the initial 0, opens nothing.
-                if (reklam==1) {
-                    Intent i2 = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i2);
-                }
-                else if (reklam==2){
-                    Intent intent5 = new Intent(getApplicationContext(), OnlineOner.class);
-                    startActivity(intent5);
-                }else if (reklam==3){
-                    Intent intent5 = new Intent(getApplicationContext(), OnlineSirala.class);
-                    startActivity(intent5);
-                }else if (reklam==4){
-                    Intent i3 = new Intent(getApplicationContext(), Hakkinda.class);
-                    startActivity(i3);
-                }else if (reklam==5){
-                    Intent i = new Intent(getApplicationContext(), ZikirOnline.class);
-                    i.putExtra("id",id);
-                    startActivity(i);
-                }
+                ekraniAc(reklam);
             }
 
             public void onAdClicked() {
